startFlip in the flip view spells out the setup of its two digit animators twice, including the duration that both must share. Changing the timing in only one copy would pull the old and new digits apart. Define that setup once, with the animation unchanged.

When either animator is still null, startFlip builds it inline. Both copies call ValueAnimator.ofFloat, add an update listener that stores the animated value and calls invalidate, and then set a duration of 900. They differ only in the range and in the field they write: mCurrentMoveHeight goes from mMaxMoveHeight to 0, and mOutterMoveHeight goes from 0 to -mMaxMoveHeight. The existing comment says both animators run for the same duration so that the old digit leaves while the new one arrives, yet nothing ties the two 900 literals together.

I want one private function that takes the start value, the end value and a callback for the offset. It owns the listener, the invalidate call and the duration, so the timing can no longer differ between the two animators. A shared constant for the duration alone would be smaller, but it would leave the listener code duplicated. Driving both offsets from a single animator would also work, but it would change the two animator fields and the way they are started, which is more than this cleanup needs.

The null checks and both start calls stay in startFlip, so each animator is still built once, on first use, and its range is still fixed from mMaxMoveHeight at that moment. The callback has to run before invalidate, as the assignment does today, so that the requested redraw follows the new offset. The function is private, so callers are unaffected; OkFloatWindowManager, for instance, only calls setInitText on this view.

Take mMaxMoveHeight as 120. Under both the present and the new lines, mCurrentMoveHeight runs from 120 to 0 and mOutterMoveHeight from 0 to -120, each over 900 ms. When the animated values are halfway through their ranges, the offsets are 60 and -60, so the digits stay 120 apart. A test should pin down those end values, the equal durations, and that a second flip reuses the same two animators.

@@ -223,6 +223,16 @@
 
     }
 
+    // Both digits share this setup, so they always move with the same duration.
+    private fun createMoveAnimator(from: Float, to: Float, onMove: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.addUpdateListener { animation ->
+            onMove(animation.animatedValue as Float)
+            invalidate()
+        }
+        return animator.setDuration(900)
+    }
+
     //处理时间的变化
     private fun startFlip() {
         val curSec = mTimeSec
@@ -246,23 +256,13 @@
         // Built once and reused; the listener redraws on each frame so onDraw picks up the new
         // offset.
         if (null == mAnimBottomToCenter) {
-            mAnimBottomToCenter = ValueAnimator.ofFloat(mMaxMoveHeight, 0f)
-            mAnimBottomToCenter!!.addUpdateListener { animation ->
-                mCurrentMoveHeight = animation.animatedValue as Float
-                invalidate()
-            }
-            mAnimBottomToCenter!!.setDuration(900)
+            mAnimBottomToCenter = createMoveAnimator(mMaxMoveHeight, 0f) { mCurrentMoveHeight = it }
         }
         mAnimBottomToCenter!!.start()
         if (null == mAnimCenterToTop) {
             // Starts in the same call and with the same duration as the bottom-to-centre animator,
             // so the old digit leaves while the new one arrives.
-            mAnimCenterToTop = ValueAnimator.ofFloat(0f, -mMaxMoveHeight)
-            mAnimCenterToTop!!.addUpdateListener { animation ->
-                mOutterMoveHeight = animation.animatedValue as Float
-                invalidate()
-            }
-            mAnimCenterToTop!!.setDuration(900)
+            mAnimCenterToTop = createMoveAnimator(0f, -mMaxMoveHeight) { mOutterMoveHeight = it }
         }
         mAnimCenterToTop!!.start()
 
